When a path addresses one element of a list, such as "a/b[list]/c[3]", callers can find the owning list type but not which position is meant, so each one has to pick the number out of the path string itself. The class should provide that position directly.

Today getIndexedComponentListType takes a path like "a/b[list]/c[3]". It strips every "[list]" and cuts the path at the last '['. From what is left it builds the "[list]" path of the owning list type. The number inside that last predicate is thrown away. A caller that already knows the path addresses an indexed component, via isAddressingIndexedComponent, therefore gets the list but not the element's position within it. It has to parse the string again and repeat the "[list]" removal and the bracket search to do so.

I want a static companion that returns that number. It should read the same predicate that getIndexedComponentListType cuts at. To keep the two consistent, it also removes PREDICATE_LIST_IDENTIFIER with TextTools.replace and then looks for the last PREDICATE_START. This way the list and the index always come from the same predicate. I return an int rather than a string because the value is a position in the list. I keep it 1-based, the way it appears in the XPath, so callers do not guess at an offset. I considered adding a parameter to getRelativeXPathLocation so it keeps numeric predicates, but that method exists to drop them for location comparisons, and the extra option would blur its purpose.

The edge cases need a sentinel rather than an exception. If no '[' is left after removing "[list]", which is the case where getIndexedComponentListType's substring would throw, or if no ']' follows the last '[', the result is -1. A predicate that is not a plain number, such as "[last()]" or "[@id='x']", also gives -1 by catching NumberFormatException. So does any value below 1, since XPath positions start at 1. A test should pin down that "a/b[list]/c[3]" gives 3, that "a/b[2]/c[list]" gives 2, that "a/c[list]" gives -1, and that "a/c[0]" and "a/c[last()]" give -1.

Existing behaviour does not change. getIndexedComponentListType, isAddressingIndexedComponent and getRelativeXPathLocation keep their exact results, and no caller has to change.

@@ -39,6 +39,33 @@
     else
     {
       return null;
+    }
+ 
+ }
+ 
+ public static int getIndexedComponentIndex(String path)
+ {
+ 
+    // Reads the 1-based position in the last non-"[list]" predicate, the same predicate
+    // getIndexedComponentListType cuts at. Example: "a/b[list]/c[3]" gives 3.
+    // Gives -1 when there is no such predicate or it is not a positive number.
+    String xpath = TextTools.replace (path,PREDICATE_LIST_IDENTIFIER,"");
+    int start = xpath.lastIndexOf(PREDICATE_START);
+    int end = xpath.indexOf(PREDICATE_END, start + 1);
+    
+    if (start == -1 || end == -1)
+    {
+      return -1;
+    }
+    
+    try
+    {
+      int index = Integer.parseInt(xpath.substring(start + 1, end).trim());
+      return index < 1 ? -1 : index;
+    }
+    catch (NumberFormatException nfEx)
+    {
+      return -1;
     }
  
  }
